The audio code repeats the same decisions in several places. The 40 percent music scaling is written out twice. The "is the tracked music playing" check appears three times. The steps for starting a track are copied between the looping and non-looping paths. The "sounds/" folder is spelled out in every path builder. How a sound's volume is worked out is buried inside the longest playSound overload.

This makes it easy to change one copy and forget the others. I want each of these rules stated once, with every caller, volume, path and return value behaving exactly as it does now.

The class has two jobs. It builds asset paths and loads files through the shared manager, and it plays sounds and music according to the on/off switches and volumes in Options. Both jobs have grown by copying rather than by sharing. Most of the copies sit in the music half, where the same small sequence of calls appears in several methods that are supposed to agree.

The first copy is the music scaling. setMusicVol pushes musicVol * 0.4f onto currentMusic when it exists. The non-tracked branch of playMusic(Music, boolean) writes music.setVolume(musicVol * 0.4f) again for a track that is not currentMusic. If someone retunes the mix, they have to find both literals. The file header also promises that music always plays at 40 percent. I want that factor named once as a static final next to useDefault. I also want a single protected applyMusicVol(Music) that sets a given track, if non-null, to the scaled volume. setMusicVol then just stores the value and calls applyMusicVol(currentMusic). Its null check moves into the helper, so the behaviour does not change.

The second copy is starting a track. playMusic() calls setMusicVol(Options.musicVol.value), then setLooping(true), then play() on currentMusic. The non-cancelling branch of playMusic(Music, boolean) calls setMusicVol(Options.musicVol.value), sets the passed track's volume, and calls play(). Both lines do the same thing except for looping. I plan one protected startMusic(Music, boolean looping). It refreshes musicVol from the option, applies the scaled volume to the given track, sets looping only when asked, and plays.

The non-looping path never touched setLooping before, and it still does not. A track that a caller had set looping by hand keeps that setting. For the tracked path, startMusic(currentMusic, true) applies the volume to currentMusic twice: once inside setMusicVol and once directly. Both times the value is the same, so the result matches what playMusic() did before. The order of setLooping and play is also kept.

The third copy is the playing check. currentMusic != null && currentMusic.isPlaying() appears in the cancelling branch of playMusic(Music, boolean), in stopMusic and in isMusicPlaying. isMusicPlaying already names exactly this condition, so stopMusic can ask it directly. The cancelling branch of playMusic does precisely what stopMusic does before it swaps in the new track, so it can simply call stopMusic(). I keep the comment about the asset manager owning the music and keeping it loaded, because that explains why stopping is enough and no dispose happens there.

playMusic() keeps its own inverted test, currentMusic != null && !currentMusic.isPlaying(). That is not the negation of isMusicPlaying, because a null currentMusic must not start anything. Calling !isMusicPlaying() there would let a null through to startMusic. So I fold the musicOn switch and that test into one condition instead of two nested ifs, and the outcome stays the same.

One thing a subclass could notice is that stopMusic and the cancelling branch now route through the overridable isMusicPlaying and stopMusic. Nothing in the library overrides them today, as far as I can tell. The call sites use Sounds directly: MainGame and ThisGame construct plain Sounds instances. I accept routing through the public methods, because it means an override applies consistently everywhere instead of only in the method that happens to be called.

On the path side, getFullName(String) chooses between "sounds/" + name and "sounds/" + name + MainGame.config.soundExtension depending on whether the name already ends in ogg, mp3 or wav. getFullName(String, String) builds "sounds/" + name + "." + extension, with ogg as the fallback. The folder literal appears three times. I want it as one static final string. I also want the first method to pick the extension with a conditional, either empty or the configured one, and build the path once.

One edge case is a null soundExtension. Today Java string concatenation turns it into the text "null". The new concatenation uses the same operator with the same operand, so it still does. Another edge case is a name like "clip.mp3". It still matches the pattern, so the extension is empty and the path stays "sounds/clip.mp3". A name like "clip" with ".ogg" configured still gives "sounds/clip.ogg". Because loadSound, loadMusic, getSound and getMusic all go through getFullName, the manager keys stay identical. This matters because keys registered at load time have to match the keys asked for at play time.

getSound checks containsKey and then calls get, which is two map lookups plus an else branch. I can fetch once and fall back to the manager when the result is null. The map only ever receives values from Assets.manager.get, which throws rather than returning null for a missing asset. So a null from the map means the name was never cached, exactly as before. The comment about the asset having to be loaded first still holds, and I keep it.

The longest playSound overload mixes two concerns. One is whether and how to play: the null guard, the soundOn switch, the empty-name check, and loop versus play. The other is what volume to use. I move the volume rule into a protected resolveSoundVolume(String, float). It swaps useDefault for the stored default from volumeMap, multiplies by Options.soundVol.value, and caps the result at 1. Both existing comments move with it: the one warning that the name must have gone through loadSound because the stored value is unboxed, and the one with the capping example. The overload then resolves the volume, fetches the Sound once, and calls loop or play with it.

The resolution still happens before getSound, so the order of possible failures is unchanged. An unknown name with useDefault still fails on unboxing before the manager is asked for anything.

Some example values show nothing moves. Take playSound("click") with the option volume at 0.8 and a default of 1.5 stored by loadSound. Today volume becomes 1.5, then Math.min(1, 0.8 * 1.5) = Math.min(1, 1.2) = 1, and play(1, 1f, 0) is called. With the new lines, resolveSoundVolume returns the same 1 and the same play call follows. For music, setMusicVol(0.5f) while a track is tracked sets it to 0.5 * 0.4 = 0.2 both today and after the change. playMusic(track, false) with musicOn true and the option at 0.5 sets both currentMusic and the passed track to 0.2 and plays the passed track without looping, as before. With sound off, playSound still returns -1 without resolving anything. With music off, neither playMusic path touches volume or plays.

Nothing outside the class needs to change. Menu and bwDialog read Sounds.defaultButtonSound, and Menu calls playSound with one argument. MainGame holds a static Sounds. The existing test resets Sounds.currentMusic to null, and that field stays public and static. The new members are protected or static final, so they add to the surface without altering any existing signature.

A test should pin the capped volume for a default above 1 and the passthrough of an explicit volume. It should also check that a track passed with cancelCurrent false gets the scaled volume and is not set looping. It should check that playMusic() leaves an already playing currentMusic alone, and that stopMusic is a no-op when currentMusic is null. Finally, it should check the full-name rules for a bare name, a name that already carries an extension, and a null explicit extension, which falls back to ogg.

@@ -30,6 +30,14 @@
      * Passing this as the volume makes playSound use the default that loadSound stored.
      */
     public static final float useDefault = -1f;
+    /**
+     * Share of the music volume that music actually plays at.
+     */
+    protected static final float musicVolScale = 0.4f;
+    /**
+     * Folder that every sound and music file is loaded from.
+     */
+    protected static final String soundFolder = "sounds/";
 
     public void setup(){
 
@@ -41,9 +49,16 @@
 
     public void setMusicVol(float vol){
         musicVol = vol;
-        // Applies at once to the tracked music, at 40 percent of the set value.
-        if(currentMusic!=null)
-            currentMusic.setVolume(musicVol * 0.4f);
+        // Applies at once to the tracked music.
+        applyMusicVol(currentMusic);
+    }
+
+    /**
+     * Sets the given music, if any, to the music volume scaled by musicVolScale.
+     */
+    protected void applyMusicVol(Music music){
+        if(music != null)
+            music.setVolume(musicVol * musicVolScale);
     }
 
     public float getSoundVol(){
@@ -61,12 +76,10 @@
     public static String defaultButtonSound;
 
     public Sound getSound(String filename){
-        Sound sound;
         // Cached after the first manager lookup; the asset must already be loaded for that lookup
         // to succeed.
-        if(soundMap.containsKey(filename))
-            sound = soundMap.get(filename);
-        else {
+        Sound sound = soundMap.get(filename);
+        if(sound == null) {
             sound = Assets.manager.get(getFullName(filename), Sound.class);
             soundMap.put(filename, sound);
         }
@@ -100,17 +113,14 @@
     }
 
     protected String getFullName(String name){
-        // Determine extension exceptions
-        if(name.matches(".*\\.(ogg|mp3|wav)")) {
-            return "sounds/" + name;
-        } else {
-            return "sounds/" + name + MainGame.config.soundExtension;
-        }
+        // Names that already carry an ogg, mp3 or wav extension keep it.
+        String extension = name.matches(".*\\.(ogg|mp3|wav)") ? "" : MainGame.config.soundExtension;
+        return soundFolder + name + extension;
     }
 
     protected String getFullName(String name, String extension){
         // A null extension falls back to ogg.
-        return "sounds/" + name + "." + (extension == null ? "ogg" : extension);
+        return soundFolder + name + "." + (extension == null ? "ogg" : extension);
     }
 
     public void playMusic(String name){
@@ -125,35 +135,37 @@
         if(cancelCurrent){
             // Stop the current music before replacing it. The asset manager owns it and keeps
             // it loaded, so a later request for the same track gets it back whole.
-            if(currentMusic != null && currentMusic.isPlaying()) {
-                currentMusic.stop();
-            }
+            stopMusic();
             currentMusic = music;
             playMusic();
         } else {
             // This track is not stored as currentMusic, so stopMusic and isMusicPlaying do not
             // reach it; nothing plays while music is off.
-            if(Options.musicOn.value) {
-                setMusicVol(Options.musicVol.value);
-                music.setVolume(musicVol * 0.4f);
-                music.play();
-            }
+            if(Options.musicOn.value)
+                startMusic(music, false);
         }
     }
 
     public void playMusic() {
-        if (Options.musicOn.value) {
-            // A track that is already playing is left alone, so a second call does not restart it.
-            if(currentMusic != null && !currentMusic.isPlaying()) {
-                setMusicVol(Options.musicVol.value);
-                currentMusic.setLooping(true);
-                currentMusic.play();
-            }
-        }
+        // A track that is already playing is left alone, so a second call does not restart it.
+        if (Options.musicOn.value && currentMusic != null && !currentMusic.isPlaying())
+            startMusic(currentMusic, true);
+    }
+
+    /**
+     * Refreshes the music volume from Options, applies it to the given music and plays it.
+     * Looping is only switched on when asked for and is otherwise left as it is.
+     */
+    protected void startMusic(Music music, boolean looping) {
+        setMusicVol(Options.musicVol.value);
+        applyMusicVol(music);
+        if(looping)
+            music.setLooping(true);
+        music.play();
     }
 
     public void stopMusic() {
-        if(currentMusic != null && currentMusic.isPlaying()) {
+        if(isMusicPlaying()) {
             currentMusic.stop();
         }
     }
@@ -184,23 +196,32 @@
 
         // With sound off or an empty name, nothing plays and -1 is returned.
         if (Options.soundOn.value && sound.length() > 0) {
-            if (volume == useDefault) {
-                // The name must have gone through loadSound, since the stored default is unboxed
-                // here.
-                volume = volumeMap.get(sound);
-            }
-
-            // The result is capped at 1, e.g. an option volume of 0.8 with a default of 1.5 gives
-            // 1.2, which plays at 1.
-            volume = Math.min(1, Options.soundVol.value * volume);
+            float finalVolume = resolveSoundVolume(sound, volume);
+            Sound loaded = getSound(sound);
 
             if (loop)
-                result = getSound(sound).loop(volume, pitch, pan);
+                result = loaded.loop(finalVolume, pitch, pan);
             else
-                result = getSound(sound).play(volume, pitch, pan);
+                result = loaded.play(finalVolume, pitch, pan);
         }
 
         return result;
+    }
+
+    /**
+     * Turns a requested volume into the one a sound plays at: useDefault takes the default stored
+     * by loadSound, and the result is scaled by the sound volume option and capped at 1.
+     */
+    protected float resolveSoundVolume(String sound, float volume) {
+        if (volume == useDefault) {
+            // The name must have gone through loadSound, since the stored default is unboxed
+            // here.
+            volume = volumeMap.get(sound);
+        }
+
+        // The result is capped at 1, e.g. an option volume of 0.8 with a default of 1.5 gives
+        // 1.2, which plays at 1.
+        return Math.min(1, Options.soundVol.value * volume);
     }
 
     /** Check whether music is currently playing  */
